An action held back until login can end up running with the wrong delay. The delay setting is shared by all calls to runOrDefer, so a later call that runs at once still changes how the waiting action is posted. An action that asked for the delay can then fire immediately, or one that did not ask can be held for half a second.

Each waiting action should keep the delay choice of the call that deferred it, whatever other calls happen in between. The single waiting slot, the login check and the delay length should stay as they are.

runOrDefer writes its runDelayed argument into a field before it knows whether the action will run now or wait. The action itself goes into mRunnable only in the else branch. So two values that belong together are stored under different conditions: the runnable changes only on deferral, the flag changes on every call. When onModeChanged later posts the waiting action, it picks 500 or 0 from whatever the flag happens to hold at that moment.

The mismatch needs an action that is waiting and a second call that runs at once. That is easy to reach, because a call with deferred set to false skips the login check and runs immediately, whether or not the user is logged in. Such a call leaves mRunnable alone, which is right, but replaces the flag that the waiting action depends on. The field's own comment says the delay follows the most recent call. That describes the behaviour accurately, yet it is not something the earlier caller can expect or guard against.

Take a first call with runDelayed true that fails the login check, followed by a second with runDelayed false and deferred false. Today the field goes to true and then to false, the second action runs, and after login the first is posted with 0 instead of 500. With the new lines the first action is held together with true, the second call touches nothing that is stored, and the first is posted with 500.

The opposite order goes wrong too. An action deferred with false, followed by an immediate call with true, is posted with 500 today although nobody asked for it to wait. Afterwards it goes out with 0. The early firing is probably the worse of the two, since the delay presumably exists to let the login screen get out of the way first, but both are the same fault and one change cures them.

The smallest repair would be to move the assignment to the flag into the else branch beside mRunnable. That would work, but it leaves two loose fields that are correct only while every writer remembers to set both, and the clearing at the end of onModeChanged resets just one of them. I prefer a small private holder, PendingAction, with the runnable and its flag as final fields. There is then one reference to set, test and clear, and the flag cannot drift away from its action. The choice between 500 and 0 moves into the holder's postTo method, next to the flag it reads.

A queue of pending actions would be a different behaviour. The comment on the field states that a second deferred call replaces the first, and I keep that rule. When a replacement happens, the new holder brings its own flag, so the latest deferred call still decides both the action and the delay, exactly as it does now when no immediate call intervenes.

One edge case needs care: a null runnable. Today a deferred call with null stores null, which empties the slot, and onModeChanged then posts nothing. If I always built a holder, the slot would look occupied and a null would be handed to HandlerUtils.postDelayed. So runOrDefer stores null rather than a holder when the runnable is null. I also keep the flag as a Boolean and unbox it only when posting, so that storing the action brings in no new failure earlier than before.

The rest stays put. checkLogin still receives the same tag and delay flag, and the pending action is still cleared in every branch of onModeChanged, including when the count is not 1. NetApplication extends this class, but the two fields being replaced are private, so it cannot depend on them, and the signature of runOrDefer does not change. The comments on the fields and at the top of the class have to follow, because the one describing the overwritten flag would otherwise be false.

A test should pin down both mixed orders: defer with true, run at once with false, signal login, and expect a delay of 500; then the same with the flags swapped, expecting 0. Two deferred calls in a row should post only the second action, with the second flag. A deferred null after a real action should leave nothing to post. The login manager and the handler are probably awkward to replace in a plain unit test, so how to substitute them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds back a Runnable until the login check passes. runOrDefer either runs it at once or keeps
- * it as the single pending action, and onModeChanged later posts that action through a Handler
- * created with the application, then clears it. runWhenPermitted, runIfPermitted and
+ * it, with the delay its own call asked for, as the single pending action. onModeChanged later
+ * posts that action through a Handler created with the application, then clears it.
+ * runWhenPermitted, runIfPermitted and
  * runIfPermittedFor all lead to runOrDefer with deferral on and an empty or given tag. The
  * instance adds itself as a UserManager listener in initThirdPartySdks.
  */
@@ -17,14 +18,10 @@
 public class UserApplication extends DownloadApplication implements SelectionModeCallback {
 
     /**
-     * Only one pending action is kept; a second deferred call replaces the first.
+     * Only one pending action is kept; a second deferred call replaces the first. Calls that run
+     * at once leave it untouched, including its delay.
      */
-    private Runnable mRunnable = null;
-    /**
-     * Overwritten by every runOrDefer call, including ones that run at once, so the delay used
-     * later follows the most recent call.
-     */
-    private Boolean runDelayed = false;
+    private PendingAction mPendingAction = null;
     private Handler mHandler = new Handler();
 
     @Override
@@ -48,23 +45,21 @@
     }
 
     public void runOrDefer(final Runnable runnable, Boolean runDelayed, final String tag, final Boolean deferred) {
-        this.runDelayed = runDelayed;
         // With deferred false the login check is skipped. Otherwise checkLogin gets the tag and
         // the delay flag, and a true result runs the action now.
         if (!deferred || UserManager.getInstance().checkLogin(tag, runDelayed))
             runnable.run();
         else
-            mRunnable = runnable;
+            // A null runnable leaves nothing pending.
+            mPendingAction = null == runnable ? null : new PendingAction(runnable, runDelayed);
     }
 
     @Override
     public void onModeChanged(int selectedItemCount) {
         if (1 == selectedItemCount) {
             if (UserManager.getInstance().isLoggedIn()) {
-                if (null != mRunnable) {
-                    // A 500 ms delay when runDelayed was true; otherwise the action is posted with
-                    // no delay.
-                    HandlerUtils.postDelayed(mHandler, mRunnable, runDelayed ? 500 : 0);
+                if (null != mPendingAction) {
+                    mPendingAction.postTo(mHandler);
                 }
             }
             //init SubmitPlayGamesRequest
@@ -75,7 +70,27 @@
         }
         // Cleared in every branch, so a pending action is dropped if the count is not 1 or the
         // user is not logged in at that moment.
-        mRunnable = null;
+        mPendingAction = null;
+    }
+
+    /**
+     * A deferred action together with the delay flag of the call that deferred it.
+     */
+    private static class PendingAction {
+
+        private final Runnable runnable;
+        private final Boolean runDelayed;
+
+        PendingAction(Runnable runnable, Boolean runDelayed) {
+            this.runnable = runnable;
+            this.runDelayed = runDelayed;
+        }
+
+        void postTo(Handler handler) {
+            // A 500 ms delay when runDelayed was true; otherwise the action is posted with
+            // no delay.
+            HandlerUtils.postDelayed(handler, runnable, runDelayed ? 500 : 0);
+        }
     }
 
 }
